SessionMetrics queues a JMX notification for every single change of the session count and of its high and low watermarks. On a busy server each login or logout becomes a notification, and listeners that only care about real movement have to sort through all of them. Whoever creates the bean should be able to say how far a value must move before it is notified again, with the old value in each notification matching the last one sent. A bean created with just a name must keep notifying every change, and a step below one should be refused.

The two callbacks in this class are plain translators. When the counter type is CTR_HIGH_WATERMARK, CTR_LOW_WATERMARK or CTR_COUNT, the present code builds an MBeanNotificationObject from the attribute name and the two values and puts it on MBeanNotificationQueue. Nothing between the counter and the queue asks whether the change is worth telling anyone about, so the number of notifications is exactly the number of callbacks of those types.

For a session count that is an awkward ratio. The count presumably moves by one whenever a session opens or closes, so a server with many short sessions produces a steady stream of notifications that each say very little. The class comment says the getters read directly from the counter, so a client that wants the precise figure can always ask for it. What is missing is a way for the notifications to mean that something has moved noticeably.

I want this to be a choice made when the bean is created, expressed as a step: the distance a value must travel from the one last notified before it is notified again. A second constructor takes the step after the name. The existing constructor stays and delegates with a step of one. The program registers this bean with only the name "session", and that registration has to compile and behave as it does now, so the default cannot quietly become something coarser.

I considered making the step an attribute that can be changed over JMX, which would be pleasant for an operator. That means widening the management interface as well, and it raises the question of what happens to remembered values when the step changes midway. A constructor argument covers the need without either issue. Filtering inside the queue is the other tempting place, but the queue is probably shared with other beans, and a rule about sessions does not belong there.

A limit by time, such as one notification per few seconds, is also possible. I prefer distance because it needs no timer and because its outcome depends only on the values passed in. With a time limit, the final change of a burst is either lost or needs a delayed send. With a step, the worst case is easy to state: the value last notified is less than one step away from the value in the latest callback.

The old value needs care. If I simply dropped small callbacks and passed the surviving one through, a listener would see a move from 109 to 110 after ten logins and have no idea that the previous figure it heard of was 100. So each of the three attributes remembers the value it last notified, and that remembered value goes out as the old one. Consecutive notifications for an attribute then join up. Before anything is remembered, the old value of the first callback serves as the starting point.

Take a step of 10 and a count that climbs from 100 to 110 one session at a time. Under the present lines that is ten notifications, 100 to 101 through 109 to 110. Under the new ones the starting point is 100, the callbacks up to 109 are less than 10 away and stay silent, and the last one queues a single notification from 100 to 110. If the count then wavers between 110 and 109, nothing is sent, because the distance is measured from 110 and not from a fixed grid of multiples. With a step of one, the same climb still gives the ten notifications it gives today.

The comparison uses the absolute difference, since the count falls as well as rises and the watermarks can jump back when a period starts over. A fall from 110 to 100 is therefore notified just as the climb was. A single callback that moves further than the step, say from 100 to 135, is notified at once with its actual new value of 135, and the next distance is taken from there.

Step one deserves its own path instead of running through the same comparison. If it went through the filter, a callback whose old and new values are equal would be swallowed, and an old value that disagreed with the remembered one would be replaced. Both would be changes for the existing registration, however small. Passing the two values straight through, with no lock and no memory, keeps the default identical to what the callbacks do today.

Resetting the period is the one other place that must know about this. Suppose the high watermark was last notified at 40, the period is reset, and the watermark starts over at 12. If 40 were still remembered, the next callback from 12 to 13 would be 27 away and would go out as a change from 40 to 13, although the new period has barely moved. So reset() makes both watermark notifiers forget their value after the counter has been reset, and the next callback starts from 12, with the first notification due at 22. Forgetting comes after resetPeriod() so that any callback fired during the reset itself leaves nothing behind. The total count is left alone, because the reset concerns the period only.

Callbacks probably arrive on whichever thread opens or closes a session, so the check and the update of the remembered value have to happen together. Each attribute gets its own small lock, and the notification is queued while that lock is held, which keeps the old and new values joined up in queue order. I should check that adding to the queue does not block for long; the default path takes no lock of mine in any case. A step of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of silently treating it as one.

Tests should pin down that the name-only constructor forwards every callback unchanged, including one with equal values. With a step of 10 they should cover 100 to 109 staying silent, 110 arriving with an old value of 100, and a fall of 10 being notified. The remaining cases are the first watermark callback after a reset measuring from its own old value, the three attributes not influencing one another, and a step of 0 being refused. The class comment also needs correcting, since it says an instance keeps only its name and last reset time.

@@ -2,8 +2,8 @@
  * Bridges the sessions-total PerfCounter to JMX. The getters read counts, watermarks and their
  * timestamps directly from the counter, and the PerfNotification callbacks turn counter changes
  * into attribute-change notifications queued on MBeanNotificationQueue. The counter is held in a
- * static field, so every instance reports the same figures; each instance keeps only its name and
- * last reset time.
+ * static field, so every instance reports the same figures; each instance keeps its name, its last
+ * reset time, its notification step and, for a step above one, the values it last notified.
  */
 package com.norbevia.perfMonitor.jmx;
 
@@ -29,7 +29,19 @@
     
     private static final PerfCounter SESSIONS_TOTAL = UserSessionCache.PERF_COUNTER_SESSIONS_TOTAL;
 
+    /** The notification step that lets every change through. */
+    private static final long EVERY_CHANGE = 1;
+
     private final String name;
+
+    /**
+     * How far a value must move from the one last notified before it is notified again.
+     */
+    private final long notificationStep;
+
+    private final AttributeNotifier countNotifier = new AttributeNotifier("NumberOfSessions");
+    private final AttributeNotifier highWaterMarkNotifier = new AttributeNotifier("NumberOfSessionsHighWaterMark");
+    private final AttributeNotifier lowWaterMarkNotifier = new AttributeNotifier("NumberOfSessionsLowWaterMark");
 
     /**
      * Starts at the epoch and is set to the current time in the constructor. It is changed in
@@ -37,8 +49,23 @@
      */
     private Date lastResetTime = new Date(0);
 
+    /**
+     * Creates metrics that notify every change.
+     */
     public SessionMetrics(String sName) {
+        this(sName, EVERY_CHANGE);
+    }
+
+    /**
+     * Creates metrics that notify the session count and each watermark only once the value has
+     * moved, up or down, by at least the given step since it was last notified.
+     */
+    public SessionMetrics(String sName, long lNotificationStep) {
+        if( lNotificationStep < EVERY_CHANGE ) {
+            throw new IllegalArgumentException("Notification step must be at least " + EVERY_CHANGE + ": " + lNotificationStep);
+        }
         name = sName;
+        notificationStep = lNotificationStep;
         setLastResetTime();
     }
 
@@ -53,6 +80,9 @@
     {
         // Resets the period on the shared counter that every SessionMetrics instance reads.
         SESSIONS_TOTAL.resetPeriod();
+        // The watermarks start over, so their next step is not measured from the old period.
+        highWaterMarkNotifier.forgetLastValue();
+        lowWaterMarkNotifier.forgetLastValue();
         setLastResetTime();
     }
     
@@ -98,11 +128,9 @@
     public void sendThisPeriodValueChangeNotification( PerfCounterTypeEnum counter, long oldValue, long newValue) {
         
         if( counter == PerfCounterTypeEnum.CTR_HIGH_WATERMARK ) {
-            MBeanNotificationObject obj = new MBeanNotificationObject( "NumberOfSessionsHighWaterMark", oldValue, newValue);
-            MBeanNotificationQueue.getMBeanNotificationQueue().add(obj);
+            highWaterMarkNotifier.valueChanged(oldValue, newValue);
         } else if (counter == PerfCounterTypeEnum.CTR_LOW_WATERMARK){
-            MBeanNotificationObject obj = new MBeanNotificationObject( "NumberOfSessionsLowWaterMark", oldValue, newValue);
-            MBeanNotificationQueue.getMBeanNotificationQueue().add(obj);
+            lowWaterMarkNotifier.valueChanged(oldValue, newValue);
         }
     }
  
@@ -111,8 +139,7 @@
      */
     public void sendTotalValueChangeNotification( PerfCounterTypeEnum counter, long oldValue, long newValue){
         if(counter == PerfCounterTypeEnum.CTR_COUNT) {
-            MBeanNotificationObject obj = new MBeanNotificationObject( "NumberOfSessions", oldValue, newValue);
-            MBeanNotificationQueue.getMBeanNotificationQueue().add(obj);
+            countNotifier.valueChanged(oldValue, newValue);
         }
     }
 
@@ -125,4 +152,44 @@
         numberOfSessionsLowWaterMarkLastUpdateTime.setTime(lastUpdateTime);
         return numberOfSessionsLowWaterMarkLastUpdateTime;
     }
+
+    /**
+     * Queues the notifications of one attribute. With a step above one, the old value of each
+     * notification is the value last notified, so that consecutive notifications join up.
+     */
+    private class AttributeNotifier {
+        private final String attributeName;
+        private boolean lastValueKnown;
+        private long lastValue;
+
+        AttributeNotifier(String sAttributeName) {
+            attributeName = sAttributeName;
+        }
+
+        void valueChanged(long oldValue, long newValue) {
+            if( notificationStep == EVERY_CHANGE ) {
+                queue(oldValue, newValue);
+                return;
+            }
+            synchronized( this ) {
+                if( !lastValueKnown ) {
+                    lastValue = oldValue;
+                    lastValueKnown = true;
+                }
+                if( Math.abs(newValue - lastValue) >= notificationStep ) {
+                    queue(lastValue, newValue);
+                    lastValue = newValue;
+                }
+            }
+        }
+
+        synchronized void forgetLastValue() {
+            lastValueKnown = false;
+        }
+
+        private void queue(long oldValue, long newValue) {
+            MBeanNotificationObject obj = new MBeanNotificationObject( attributeName, oldValue, newValue);
+            MBeanNotificationQueue.getMBeanNotificationQueue().add(obj);
+        }
+    }
 }
